The hot-rank recommendation module carries both a list of albums and a contentNum setting, but nothing ties the two together. Every screen that renders the module has to null-check the list, drop null album entries and cut the list to contentNum on its own, and each can get it slightly differently. The module record should itself answer three questions: which albums it shows, whether it has anything to show, and whether some albums are left out. The answers must never be null, whatever fields are still unset, and the raw getters must keep behaving exactly as now.

Today the class is a plain holder. getContentNum returns the boxed Integer exactly as stored, and getModuleContent returns the stored list itself, which may be null, may contain null Album entries, and may be longer than contentNum says. The header comment is explicit that it only has getters and setters that do no checks. The field comment warns that unboxing an unset Integer such as contentNum throws NullPointerException. So any code that wants "the albums this module should display" has to combine two fields, guard both against null, and skip null entries. That is knowledge about this record's own meaning, and it belongs next to the fields.

HotRank keeps a List of these items as its moduleList. Rendering code probably walks that list and builds one section per item, so the combination logic is probably repeated per call site. I do not want to change what getModuleContent or getContentNum return. Other code may already rely on the live list being returned, for example to fill it after parsing, and the existing comment promises that mutation through the returned list changes the object. Those getters stay as they are. The new behaviour goes into separate derived accessors.

The central one is getDisplayContent. It walks moduleContent in stored order, skips null entries, and stops once it has collected as many albums as contentNum allows. It returns a fresh unmodifiable list. A fresh list keeps the promise about getModuleContent meaningful: callers who want to mutate use the raw getter, and callers who want to display get something that cannot be changed by accident and does not track later changes. I considered returning a subList view of moduleContent. I reject it because a view would still expose null entries, it would throw if the backing list shrank, and subList views are not serializable. That last point matters because this class is Serializable and callers might keep the result in a field.

The limit rule needs a decision for each state of contentNum. If contentNum is null, nothing has said how many to show, so I treat it as no limit and show every non-null album. If it is zero or negative, I show nothing. A configured count of zero reads most naturally as "show none", and a negative count has no better meaning. A small private helper, displayLimit, turns the boxed value into an int. It uses Integer.MAX_VALUE for null, so it never unboxes a null and the NullPointerException the field comment warns about cannot happen here.

There is a trap in sizing the result list. I want to preallocate Math.min(limit, moduleContent.size()). If the limit were zero or negative, that call would pass a non-positive value, and a negative one makes the ArrayList constructor throw IllegalArgumentException. So getDisplayContent returns Collections.emptyList() early when the limit is not positive, and also when moduleContent is null or empty. Only then does it allocate. With a null contentNum the minimum is simply the list size, so the no-limit case allocates sensibly too.

Two cheaper questions come next. The UI usually needs them without building the list. hasDisplayContent answers whether the module would show at least one album. It is false when moduleContent is null or the limit is not positive, and otherwise true as soon as one non-null entry is found. It agrees with getDisplayContent being non-empty in every case. isContentTruncated answers whether some non-null albums are cut off by contentNum, which a screen would use to decide whether to offer a "more" entry. It counts non-null entries and returns true once the count exceeds the limit. With a null contentNum the limit is Integer.MAX_VALUE and the count can never exceed it, so the answer is false. With a limit of zero and any non-null album, the first album already exceeds it, so the answer is true. That is consistent: something exists but nothing is shown.

Null entries deserve a word. I skip them rather than count them. Suppose a null slot counted against contentNum: a module configured for three albums whose list has a null second entry would then show only two, although a real third album is available. Skipping matches what a renderer would do anyway, since it cannot draw a null album. It also makes the three methods agree with one another. None of them throws for any combination of unset fields.

Take an example. moduleContent is A, null, B, C and contentNum is 2. Today getModuleContent gives all four slots, including the null, and contentNum is just the number 2 sitting beside it. Under the new methods, getDisplayContent gives A and B. hasDisplayContent is true. isContentTruncated is true, because the count reaches 3 at C, which exceeds 2. The raw getters still give the four-slot list and 2.

A second example: a freshly constructed item with moduleContent and contentNum both null. Today getModuleContent returns null, and unboxing getContentNum would throw. Under the new methods, getDisplayContent returns an empty list, hasDisplayContent is false and isContentTruncated is false, and nothing throws.

The comments need mending alongside the code. The header comment says the object is exposed "only" through unchecked getters and setters, which becomes false, so I extend it to mention the derived display view. The comment on getModuleContent gains a sentence pointing to getDisplayContent as the copy that does not share state. contentNum gets its own field comment stating how it limits the display. getContentNum gets a comment noting that it still returns the raw value, which may be null. I also need imports for ArrayList and Collections from java.util, next to the existing List import.

One side effect is worth weighing. The class declares no serialVersionUID, so the JVM computes one from its fields and its non-private methods and constructors. Adding public methods changes that computed value. Instances written by an older build would then fail to deserialize in a newer one. The private helper does not affect it, but the public methods do. These beans are probably parsed from server JSON and passed between screens within a single run rather than written to disk with Java serialization. That still has to be checked. If they are persisted, the cache would need clearing on upgrade. No new fields are added, so the serialized content itself is unchanged, and the server JSON is untouched.

Tests should pin down the boundary cases. A null moduleContent gives an empty, non-null result. A null contentNum shows all non-null albums in order. A contentNum of zero or negative gives an empty result without an exception. Null entries are skipped and do not consume the limit. The result is unmodifiable, and later changes to moduleContent do not show up in an earlier result. For isContentTruncated, exactly contentNum non-null albums gives false and one more gives true. Finally, getModuleContent and getContentNum still return the very objects that were set.

@@ -1,14 +1,17 @@
 /*
  * Holds one homepage module record, made of scalar settings plus a list of Album entries, and
- * exposes it only through plain getters and setters that do no checks. The no-argument constructor
+ * exposes it through plain getters and setters that do no checks. The no-argument constructor
  * creates an empty object and setters fill it one field at a time, so any field may still be null
- * when read.
+ * when read. On top of these it derives the albums the module actually shows, honouring
+ * contentNum and skipping null entries, without ever returning null.
  */
 package com.telrarix.module_bean.homepage;
 
 import com.telrarix.module_bean.book.Album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      */
     private Integer activeState;
     private Integer compositionType;
+    /**
+     * How many albums of moduleContent the module shows. Null leaves the count uncut; zero or a
+     * negative value shows none. Only the display accessors apply this limit.
+     */
     private Integer contentNum;
     private String createId;
     private String createTime;
@@ -55,6 +62,10 @@
         this.compositionType = compositionType;
     }
 
+    /**
+     * Returns the configured count as stored, which may be null. Use getDisplayContent for the
+     * albums that this count actually lets through.
+     */
     public Integer getContentNum() {
         return contentNum;
     }
@@ -97,7 +108,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object's content.
+     * this object's content. getDisplayContent returns a separate copy that shares no state.
      */
     public List<Album> getModuleContent() {
         return moduleContent;
@@ -105,6 +116,29 @@
 
     public void setModuleContent(List<Album> moduleContent) {
         this.moduleContent = moduleContent;
+    }
+
+    /**
+     * Returns the albums this module should show: the non-null entries of moduleContent in their
+     * stored order, cut to at most contentNum of them. A null contentNum leaves the count uncut,
+     * and a zero or negative one yields no albums. The result is a new unmodifiable list, never
+     * null, and later changes to moduleContent do not show up in it.
+     */
+    public List<Album> getDisplayContent() {
+        int limit = displayLimit();
+        if (moduleContent == null || moduleContent.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Album> display = new ArrayList<Album>(Math.min(limit, moduleContent.size()));
+        for (Album album : moduleContent) {
+            if (display.size() >= limit) {
+                break;
+            }
+            if (album != null) {
+                display.add(album);
+            }
+        }
+        return Collections.unmodifiableList(display);
     }
 
     public String getModuleName() {
@@ -122,4 +156,41 @@
     public void setModuleType(Integer moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * Tells whether getDisplayContent would return at least one album.
+     */
+    public boolean hasDisplayContent() {
+        if (moduleContent == null || displayLimit() <= 0) {
+            return false;
+        }
+        for (Album album : moduleContent) {
+            if (album != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moduleContent holds more non-null albums than contentNum lets through, so
+     * that some of them are left out of getDisplayContent.
+     */
+    public boolean isContentTruncated() {
+        if (moduleContent == null) {
+            return false;
+        }
+        int limit = displayLimit();
+        int count = 0;
+        for (Album album : moduleContent) {
+            if (album != null && ++count > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int displayLimit() {
+        return contentNum == null ? Integer.MAX_VALUE : contentNum;
+    }
 }
